The language level popup can only display the entries it is built with. When the levels or the language change, the caller has to build a whole new popup, and a reader who has scrolled down an open one loses their place. We want an existing popup to accept a new set of entries, open or closed. An open popup should stay on the level being read if the language is the same and that level still exists; otherwise the list starts at the top. The header must also stop printing "null" when the header entry or one of its parts is missing.

The popup takes its entries once, as the constructor property `languages`, and `initView` turns them into the header text and the list adapter during `init`. Nothing after construction can change what is on display. `ClickHandler` builds a `LanguageLevelPopupWindow` and `UserInfoActivity` only asks whether it is showing and dismisses it. New data therefore means a new instance, with a new inflation and a list that starts from the top again.

The obvious shortcut would be to call `initView` a second time with a new list, but the method is not safe to repeat. It also lifts the close button by adding the navigation bar height to the current bottom margin, and its own comment warns about this. With the 16px margin and 48px bar from that comment, the first run gives 64px and a second run would give 112px. The work that depends on the entries has to be separated from the work that must happen once.

I therefore split the method by that criterion. `initView` keeps the layout manager, the margin and the click listeners. A new `renderLanguages` picks out the header entry, filters the levels, writes the header text and sets the adapter. Every statement in it overwrites a value instead of accumulating one, so it can run any number of times. `init` calls it right after `initView`, so the constructor still leaves the popup fully filled.

Another option is to make the margin step repeatable by remembering the original margin, and then to rerun everything. That would also create a new layout manager on each update, and I need the existing one to find out where the reader is. Keeping a single `LinearLayoutManager` in a field for the life of the popup is simpler, and it spares me a cast whenever I query it.

Callers reach the feature through a public `updateLanguages`, which takes the same mixed list as the constructor. `languages` stays readable under the same name and returns the list passed most recently, but its setter is private. A public setter would look like a plain assignment while it replaces an adapter and moves the scroll position, so I prefer an explicit method. Construction with a context and a list works as before.

The header text has a weakness that matters more once entries can change. The present expression joins `level?.language` and `level?.title` with the nullable `plus`, which prints a null as the word "null". Without a header entry the user sees "null: null". With language "English" and a null title the user sees "English: null". An update could put such text on a popup that looked correct a moment earlier.

The new text joins only the parts that are not null. "English" and "Native" still give "English: Native", "English" with a null title gives "English", and a list with no header entry gives an empty string. In that last case I set the text view to `GONE`, and I set it back to `VISIBLE` when a later list does bring a header. Both directions matter, because otherwise one update without a header would hide the text for good. Empty strings are still joined as they are now, since only nulls produce the wrong word.

For the reading position, saving and restoring the layout manager's own state would be the shortest code, but that state is based on the row position. If a new entry appears above the reader, the same position shows a different level. I match on the `level` value instead. Suppose the list holds A1, A2, B1 and B2, A2 is the first visible row, and its top edge lies 20px above the top of the list. If the new list has an extra entry before A2, the position moves from 1 to 2 and the offset stays -20, so A2 does not move on screen.

The offset has to use the measure that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decoration and margin. I therefore take the decorated top of the row and subtract the row's top margin and the manager's top padding. Using only `row.top` would make the list jump slightly whenever the row layout has a margin or the list has padding.

The position is kept only under certain conditions. The popup must be showing, because a closed popup that receives new entries should open like a fresh one. The header language must be the same before and after, since level values probably repeat between languages and a match there would be accidental. Two lists without a header count as the same language. If the level is gone from the new list, `indexOfFirst` returns -1 and the list starts at the top.

I call `scrollToPosition(0)` explicitly in the fallback, even though a new adapter normally starts at the top anyway. If two updates arrive before the list is laid out again, the first may have left a pending scroll target that belongs to its own entries. The second update finds no laid-out row to read, so without the explicit call that stale target would apply to the wrong list. The cost is that such a rapid pair of updates ends at the top, which I accept.

The order inside `updateLanguages` is important. The old header language and the current row must be read first, because `renderLanguages` replaces `header` and `levels`, and setting the adapter removes the laid-out rows. The scroll request comes last, when the new indices exist. Mapping a row position to an entry in `levels` assumes that `LangLevelAdapter` shows one row per entry in the given order. That is probably so, but it should be checked. Updates also have to run on the main thread, as any view change does, and I say so in the documentation.

I leave touch handling, dismissal and the way the popup is shown alone, because none of them depends on the entries. Several comments do have to follow the code: the file description says that callers only show, query and dismiss the popup, the class comment says that `initView` splits the entries, and the `init` comment names only `initView` as a reader of the binding. The `SetTextI18n` suppression goes away as well, because `initView` no longer sets concatenated text.

Tests should pin down the header first: both parts, a null title, no header entry, and a header that returns after an update without one. For the list, they should cover an entry inserted above the reader, a removed level, a changed language, and an update while the popup is closed. One more test should call `updateLanguages` twice and assert that the close button's bottom margin is the same as after construction, since that is the mistake the split is meant to prevent.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup, anchored to the bottom of a parent view, that lists language levels.
  * The constructor inflates the layout, checks it for required child views, wraps it in a
  * PopupWindow, then fills the header text and list and configures touch handling. The header text
- * comes from the entry whose level is null; the list shows the remaining entries. Callers only
- * show the popup, check whether it is showing, and dismiss it.
+ * comes from the entry whose level is null; the list shows the remaining entries. Callers show
+ * the popup, check whether it is showing, replace its entries, and dismiss it.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -29,19 +29,30 @@
 import app.adapter.LangLevelAdapter
 
 /**
- * languages holds at most one header entry (level == null) mixed with the level entries; initView
- * splits them by that test.
+ * languages holds at most one header entry (level == null) mixed with the level entries;
+ * renderLanguages splits them by that test. updateLanguages takes the same mix.
  */
-class LanguageLevelPopupWindow(val context: Context, val languages: List<LangLevel>) {
+class LanguageLevelPopupWindow(val context: Context, languages: List<LangLevel>) {
+
+    /** The entries on display: the constructor's until updateLanguages replaces them. */
+    var languages: List<LangLevel> = languages
+        private set
 
     private var view: View? = null
     private var pupWindow: PopupWindow? = null
     private var binding: ButtonRecyclerTextBinding? = null
 
-
-    /**
-     * bind must run before initView, which reads binding; pupWindow must exist before initDismiss,
-     * whose calls all skip when it is null.
+    // The two parts of languages, set by renderLanguages
+    private var header: LangLevel? = null
+    private var levels: List<LangLevel> = emptyList()
+
+    // Stays the same across updates, so that it can tell which row the reader is on
+    private val listManager = LinearLayoutManager(context)
+
+
+    /**
+     * bind must run before initView and renderLanguages, which read binding; pupWindow must exist
+     * before initDismiss, whose calls all skip when it is null.
      */
     init {
         val inflater =
@@ -52,6 +63,7 @@
         this.view = view
         pupWindow = PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initView()
+        renderLanguages()
         initDismiss()
     }
 
@@ -104,17 +116,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Sets up everything that does not depend on languages; renderLanguages fills in the rest
     private fun initView() {
-        // With no header entry, level is null and the nullable String plus yields "null: null";
-        // with language "English" and title "Native" the header reads "English: Native".
-        val level = languages.firstOrNull { it.level == null }
         binding?.apply {
-            textView.text = level?.language.plus(": ").plus(level?.title)
-            val manager = LinearLayoutManager(context)
-            recyclerView.layoutManager = manager
-            recyclerView.adapter =
-                LangLevelAdapter(context, languages.filter { it.level != null }, false)
+            recyclerView.layoutManager = listManager
             // Lifts the close button above the navigation bar: a 16px margin with a 48px bar
             // becomes 64px. This runs once from init; repeating it would keep adding.
             val layoutParams = binding?.button?.layoutParams as ConstraintLayout.LayoutParams
@@ -128,11 +133,67 @@
         view?.setOnClickListener { }
     }
 
+    /**
+     * Splits languages into header and levels and shows both. It only overwrites, so unlike the
+     * margin step in initView it may run any number of times.
+     */
+    private fun renderLanguages() {
+        header = languages.firstOrNull { it.level == null }
+        levels = languages.filter { it.level != null }
+        binding?.apply {
+            val text = headerText()
+            textView.text = text
+            // With nothing to say, the header text gives up its space
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView.adapter = LangLevelAdapter(context, levels, false)
+        }
+    }
+
+    // Language "English" and title "Native" read "English: Native"; a null part is left out
+    // together with the separator, and without a header entry the text is empty.
+    private fun headerText(): String =
+        listOfNotNull(header?.language, header?.title).joinToString(": ")
+
+    // The level of the first visible row and the row's distance from the top of the list, in the
+    // measure that scrollToPositionWithOffset expects; null when no row is laid out.
+    private fun readPlace(): Pair<Any, Int>? {
+        val position = listManager.findFirstVisibleItemPosition()
+        val level = levels.getOrNull(position)?.level ?: return null
+        val row = listManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(level, listManager.getDecoratedTop(row) - topMargin - listManager.paddingTop)
+    }
+
+    // Scrolls to the level of place, or to the top when place is null or its level is gone
+    private fun restorePlace(place: Pair<Any, Int>?) {
+        val position = if (place == null) -1 else levels.indexOfFirst { it.level == place.first }
+        if (place != null && position >= 0) {
+            listManager.scrollToPositionWithOffset(position, place.second)
+        } else {
+            // Also drops a scroll target left by an earlier update that was never laid out
+            listManager.scrollToPosition(0)
+        }
+    }
+
     fun dismiss() {
         pupWindow?.dismiss()
     }
 
     fun isShowing() = pupWindow?.isShowing ?: false
+
+    /**
+     * Replaces the header and the list, whether the popup is showing or not. Call it on the main
+     * thread. An open popup stays on the level being read while the header language is the same
+     * and the level still exists; in all other cases the list starts at the top.
+     */
+    fun updateLanguages(languages: List<LangLevel>) {
+        // Both must be read before renderLanguages replaces the entries and the rows
+        val oldLanguage = header?.language
+        val place = if (isShowing()) readPlace() else null
+        this.languages = languages
+        renderLanguages()
+        restorePlace(if (header?.language == oldLanguage) place else null)
+    }
 
     /**
      * A null parent shows nothing; otherwise the popup sits at the bottom with no offset.
